The seven-day strip only works when it gets at least seven dates. With a shorter list, for example near the end of a booking range or when the server returns fewer days, filling the strip or moving the highlight crashes with an index error. It crashes partway through, so some cells are already filled and the rest are left as they were. Each cell without a date should stay empty and not respond to taps. The cells that do have a date should work as they do today. Both filling the strip and moving the highlight need this behaviour, and extra entries should still be ignored.

The view always inflates seven cells in `init`, whatever data arrives later. Both `setData` and `changeDateStyle` loop over `getChildCount()`, which is seven, and call `dateBeans.get(i)` for every child. The list length is never checked. The javadoc on `setData` says outright that the list needs at least seven entries or `get(i)` throws. So the weakness is known, but nothing in the code deals with it.

The failure is also messy, not just a crash. With a list of five dates, `setData` fills cells 0 to 4 normally. It sets their text, colors and click handlers. Then it reaches `i == 5`, and `dateBeans.get(5)` throws `IndexOutOfBoundsException` on the `tv_date.setText` line. Cells 5 and 6 keep whatever they showed before. If an earlier call had filled them, they also keep their old click handlers. Those handlers captured the previous list and still report those stale dates to the listener. `changeDateStyle` has the same problem: called with five dates, it throws at the sixth child after recoloring the first five.

With an empty list, `setData` throws at `i == 0` and nothing changes at all.

A shorter list is a real case. The caller builds a list of dates, calls `setData(dates)` and later `changeDateStyle(dates, position)`. Where that list stops is up to the caller, probably the end of a bookable range or whatever the server returns. The view should not require exactly seven.

For cells past the end of the list, I want them hidden and inert. I will use `INVISIBLE` rather than `GONE`. Each cell has a fixed width of `width/COUNT` from `init`. With `INVISIBLE`, the remaining cells keep their column positions, and day three stays under the same spot whether the week has seven entries or three. `GONE` would not stretch the other cells anyway, since their widths are fixed, but it would give up the space for no reason.

An alternative the code suggests is to add or remove child views to match the list size. I am not doing that. `init` owns the child count, the layout params and the width split. Rebuilding cells in `setData` would duplicate all of that and churn views on every update.

A hidden cell also has to lose its click handler. Otherwise a cell filled by an earlier, longer list could still fire the listener with a date from the old list. An invisible view normally gets no touches, so this is mostly defensive. It matters if the cell is shown again, because the next `setData` either binds a fresh handler or clears it once more. I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener can leave or make the view clickable, so the explicit `setClickable(false)` is what actually makes it inert.

Cells that get an entry are set back to `VISIBLE`. Without that, a short list followed by a full list would leave the tail hidden for good.

The cell-filling code is already copied nearly line for line between `setData` and `changeDateStyle`. Both look up `tv_date`, `tv_month` and `tv_week`, write the date and weekday, and pick between the fixed label for cell 0 and the month label. Putting the bounds check into both copies would mean two more places to keep in step. So I am moving it into one private helper that either hides the cell or writes its texts. It returns whether the cell shows an entry, so each caller can `continue` past hidden cells.

Each method keeps its own coloring. `setData` still highlights cell 0 and colors the rest normally, and it still logs the day. `changeDateStyle` still highlights `index` and colors the rest normally. The log now runs after the texts are set rather than between the date and weekday writes, which makes no visible difference. The label text, the cell-0 label and the color values stay exactly as they are.

In `setData`, the click handler is only bound after the helper confirms an entry at `i`. So `finalI` is always a valid index into the list the handler captured. The listener call and the `changeDateStyle(dateBeans, finalI)` inside it need no change. That highlight call gets the same list, so it hides the same tail cells.

For `changeDateStyle`, an `index` at or past the list size now leaves every shown cell in the normal color and does not throw. That matches how the current javadoc already describes an out-of-range index for a full list. I am rewording that javadoc, the one on `setData` and the class header so none of them still claims that seven entries are required.

Edge cases to pin down in a test are these. A list of exactly seven must behave as now: all cells visible and clickable, cell 0 highlighted after `setData`. A list longer than seven still uses the first seven. A list of five shows five filled cells and two invisible, non-clickable cells, and does not throw. An empty list hides all seven cells. Calling `setData` with seven entries, then three, then seven again must end with all seven visible and clickable, and each handler must report dates from the latest list. `changeDateStyle(list, 4)` on a five-entry list highlights cell 4. `changeDateStyle(list, 6)` on the same list highlights nothing and does not throw. A null list is not part of this; it still fails as it does today.

@@ -3,7 +3,8 @@
  * taps through DateItemClickListener. setData writes each cell's day, weekday and month label and
  * gives each cell a click handler. A tap sends the chosen date to the listener and then calls
  * changeDateStyle to move the highlight to that cell. Cell 0 gets a fixed label instead of a
- * month.
+ * month. When the list holds fewer than seven entries, the cells without an entry are hidden and
+ * ignore taps.
  */
 package com.bratatro.wukong.ui.ordermanager.widget;
 
@@ -59,25 +60,22 @@
     }
 
     /**
-     * Indexes dateBeans by child position, so the list needs at least seven entries or get(i)
-     * throws IndexOutOfBoundsException; extra entries are ignored.
+     * Indexes dateBeans by child position. Cells past the end of a list shorter than seven are
+     * hidden and lose their click handler; extra entries are ignored.
      */
     public void setData(final List<DateBean> dateBeans){
         final int childCount = getChildCount();
         for (int i = 0; i <childCount ; i++) {
             LinearLayout linearLayout = (LinearLayout) getChildAt(i);
+            if (!bindCell(linearLayout, dateBeans, i)) {
+                continue;
+            }
             final TextView tv_date = linearLayout.findViewById(R.id.tv_date);
-            final TextView tv_month = linearLayout.findViewById(R.id.tv_month);
-            final TextView tv_week = linearLayout.findViewById(R.id.tv_week);
-            tv_date.setText(dateBeans.get(i).getDate()+"");
             Log.e("date",dateBeans.get(i).getDate()+"");
-            tv_week.setText(Utils.num2week(dateBeans.get(i).getWeek()+""));
             // Cell 0 starts highlighted; the rest use the normal color.
             if (i==0){
-                tv_month.setText("今日");
                 tv_date.setTextColor(getResources().getColor(R.color.main_color2));
             }else {
-                tv_month.setText(dateBeans.get(i).getMonth()+"月");
                 //设置正常颜色
                 tv_date.setTextColor(Color.parseColor("#172434"));
             }
@@ -101,23 +99,17 @@
     }
 
     /**
-     * Recolors only the cell at index; an index outside 0..6 leaves every cell in the normal
-     * color.
+     * Recolors only the cell at index. Cells past the end of dateBeans are hidden, and an index
+     * without a shown cell leaves every shown cell in the normal color.
      */
     public void  changeDateStyle(List<DateBean> dateBeans,int index){
         final int childCount = getChildCount();
         for (int i = 0; i <childCount ; i++) {
             LinearLayout linearLayout = (LinearLayout) getChildAt(i);
+            if (!bindCell(linearLayout, dateBeans, i)) {
+                continue;
+            }
             final TextView tv_date = linearLayout.findViewById(R.id.tv_date);
-            final TextView tv_month = linearLayout.findViewById(R.id.tv_month);
-            final TextView tv_week = linearLayout.findViewById(R.id.tv_week);
-            tv_date.setText(dateBeans.get(i).getDate()+"");
-            tv_week.setText(Utils.num2week(dateBeans.get(i).getWeek()+""));
-            if (i==0){
-                tv_month.setText("今日");
-            }else {
-                tv_month.setText(dateBeans.get(i).getMonth()+"月");
-            }
             if (i==index){
                 //设置高亮颜色
                 tv_date.setTextColor(getResources().getColor(R.color.main_color2));
@@ -126,6 +118,32 @@
                 tv_date.setTextColor(Color.parseColor("#172434"));
             }
         }
+    }
+
+    /**
+     * Writes the day, weekday and month label of entry i into the cell and shows it, or hides the
+     * cell when dateBeans has no entry at i. Returns whether the cell shows an entry.
+     */
+    private boolean bindCell(LinearLayout linearLayout, List<DateBean> dateBeans, int i) {
+        if (i >= dateBeans.size()) {
+            // Invisible rather than gone, so the shown cells keep their columns.
+            linearLayout.setVisibility(INVISIBLE);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+            return false;
+        }
+        linearLayout.setVisibility(VISIBLE);
+        final TextView tv_date = linearLayout.findViewById(R.id.tv_date);
+        final TextView tv_month = linearLayout.findViewById(R.id.tv_month);
+        final TextView tv_week = linearLayout.findViewById(R.id.tv_week);
+        tv_date.setText(dateBeans.get(i).getDate()+"");
+        tv_week.setText(Utils.num2week(dateBeans.get(i).getWeek()+""));
+        if (i==0){
+            tv_month.setText("今日");
+        }else {
+            tv_month.setText(dateBeans.get(i).getMonth()+"月");
+        }
+        return true;
     }
 
     /**
